When Start is called on Vw_Dialog_Progress while a progress dialog is already held, the new call's message, duration and end listener are silently ignored. The user keeps reading the old text, the dialog closes on the old schedule, and the new caller may never learn that its time ran out. A dialog held for another screen is also shown again on that old screen. The latest Start should win: its message, full duration and listener apply, an earlier listener is dropped, and the dialog appears on the screen that asked. A first Start must behave as it does today.

The three Start overloads share one shape. Each checks whether mProgressDialog is null, and only inside that branch does it create the dialog, set the message, register the listener if the overload takes one, and make the dialog non-cancelable. After the branch there is just show(). So once a dialog is held, everything the caller passed is thrown away, and the comment in the first overload says as much about Msg and the duration.

That would be tolerable if a second Start always meant the same operation. It does not have to. The heart rate and Boxy screens both start the dialog with a 50000 ms limit and a finish listener, and both stop it themselves later. A listener passed there is presumably how the screen learns that a measurement ran out of time. If another dialog happens to be held at that moment, the listener is never stored, and the screen waits for a callback that cannot come.

A concrete case: Start(activity, "Connecting") runs at second 0, and Start(activity, "Measuring", 50000, L) runs at second 8. With the present lines the first call creates the dialog with a 10000 ms countdown and the second only calls show(). The user still reads "Connecting", the dialog closes around second 10, two seconds into the measurement, and L never runs. With the new lines the text becomes "Measuring", the countdown starts afresh at second 8, the dialog closes around second 58, and L runs then.

The reverse mix is just as wrong. Suppose Start(activity, "A", 50000, L1) runs at second 0 and Start(activity, "B", 50000, L2) at second 20. Today the dialog shows "A", closes around second 50 and runs L1, which may belong to work nobody is waiting for any more. Afterwards it shows "B", closes around second 70 and runs L2 alone.

The rule I settle on is that the latest Start owns the dialog entirely. A Start without a listener therefore clears an earlier one. I consider keeping the old listener in that case, but it would then fire on the new call's schedule, which suits neither caller. The class comment already says that Stop forgets the listener along with the dialog, so a handover that drops it follows the same idea. It is a visible difference, and the task states it plainly.

The simplest way to apply the rule would be to call Stop at the top of every Start and always build a new dialog. I decide against it because the common case is a second call from the same screen, where closing one window and opening another would probably flicker and restart the image animation. Reusing the held dialog only needs a new countdown, a new text and a new listener, all of which this class already has the means to set.

Reuse is only right when the dialog belongs to the screen that is asking. A Dialog is tied to the context it was built with, and show() on a held one brings back that same window, wherever it is. So Start has to know the owner. The class already has a private context field, but the themed constructor, which createDialog uses, sets it to null. Storing the argument there is enough. Comparing with getContext() would not work, since a dialog built with a theme returns a themed wrapper and not the activity itself.

When the owner differs, the held dialog has to be released before the new one is created. The order matters: the class comment notes that the dismiss override cancels the shared timer, so dismissing the old dialog after creating the new one would kill the new countdown. Releasing first and creating second avoids that, because createDialog then installs and starts its own timer.

Releasing brings one risk that the present path does not have. If the old activity is already destroyed, its window is gone and dismiss() can throw IllegalArgumentException because the view is no longer attached. Today a second Start in that state just calls show() and does not hit this. I don't want the handover to turn a stale dialog into a crash, so the release catches exactly that exception and still clears both static fields. If the exception cuts dismiss short, the timer may survive for a moment, but creating the next dialog replaces it.

A null context needs thought too, because the callers pass getActivity(), which returns null once a fragment is detached. At present a null context with a dialog already held is harmless, since ctx is only read when a dialog is created. If I treated null as a different owner, the code would release a working dialog and then try to build one from null. So a null ctx names no screen and keeps the held dialog, while message, duration and listener still apply. A null ctx with nothing held goes to createDialog exactly as it does now.

With one rule there should be one body. The overload with the listener already has the widest signature, so the other two can delegate to it with a null listener, and all three signatures stay as they are for callers. The short overload then needs the default duration that createDialog(Context) has as a literal 10000. I give that value a name and let the one-argument createDialog pass it to the two-argument version, so the default stands in one place.

The first Start must not change. With nothing held, the dialog is still created with the given duration, made non-cancelable, given its message and listener, and shown, and a WindowManager.BadTokenException is still swallowed. After such a failure the dialog stays held, as now. The next Start from the same screen tries it again with its own values, and a Start from another screen replaces it instead of retrying against a dead token.

One consequence deserves attention: every Start now restarts the countdown. Code that calls Start repeatedly while it works would hold the dialog open until the calls cease, where today it closes on the first schedule. That is what asking for a fresh duration means, and the callers I know of pair a Start with a Stop, but it should be checked that none of them calls Start from a polling loop.

Tests should pin the handover. Two Starts from one activity should leave one dialog on screen with the second text, and only the second listener should run, after the second duration. A second Start without a listener should leave nothing to run at the end. A Start from another activity should show the dialog there and dismiss the old one, also when the first activity is already finished. A Start with a null context while a dialog is held should update it without throwing, and a null message should give the same fallback text as on a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared, non-cancelable progress dialog with an animated image and a message, closed
- * automatically by a countdown. The static Start methods create a dialog only when none is held,
- * store it in mProgressDialog and show it. createDialog also replaces the shared CDownTimer, whose
+ * automatically by a countdown. Each static Start call takes the dialog over for its own message,
+ * duration and end listener: the held dialog is reused when it belongs to the same context, or
+ * when no context is given, and is otherwise released and created anew in mProgressDialog.
+ * createDialog and a Start that reuses the dialog replace the shared CDownTimer, whose
  * finish callback dismisses the dialog and runs the optional end listener at most once. Stop
  * dismisses and forgets the shared dialog and listener, and the dismiss override cancels the
  * timer. A WindowManager.BadTokenException thrown by show is caught and ignored.
@@ -28,17 +30,26 @@
      */
     private static Vw_Dialog_Progress mProgressDialog = null;
     /**
-     * Run at most once per countdown; cleared by Stop and just before it is invoked.
+     * Run at most once per countdown; replaced by every Start, cleared by Stop and just before it
+     * is invoked.
      */
     private static CDownTimer.OnFinishListener mProgressEndListener = null;
     private static CDownTimer CDTimer = null;
+    /**
+     * Countdown length in milliseconds when the caller gives no duration.
+     */
+    private static final int DEFAULT_MSEC = 10000;
     private String ProgressMsgStr = null;
+    /**
+     * The context this dialog was created for, exactly as passed in; getContext() returns a themed
+     * wrapper instead, so it cannot be compared with a caller's context.
+     */
     private Context context = null;
 
     public Vw_Dialog_Progress(Context context, int theme)
     {
         super(context, theme);
-        this.context = null;
+        this.context = context;
         this.ProgressMsgStr = null;
     }
 
@@ -51,13 +62,7 @@
 
     public static Vw_Dialog_Progress createDialog(Context context)
     {
-        mProgressDialog = new Vw_Dialog_Progress(context, R.style.transparentFrameWindowStyle);
-        mProgressDialog.setContentView(R.layout.vw_dlg_progress);
-        mProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Without an explicit duration, the countdown gets 10000 ms.
-        initCount(10000);
-        CDTimer.start();
-        return mProgressDialog;
+        return createDialog(context, DEFAULT_MSEC);
     }
 
     public static Vw_Dialog_Progress createDialog(Context context, int MSec)
@@ -105,58 +110,44 @@
 
     public static void Start(Context ctx, String Msg)
     {
+        Start(ctx, Msg, DEFAULT_MSEC, null);
+    }
+
+    public static void Start(Context ctx, String Msg, int MSec)
+    {
+        Start(ctx, Msg, MSec, null);
+    }
+
+    /**
+     * Shows the shared dialog for this call. The latest call wins: its message, full duration and
+     * end listener replace those of any earlier Start, whose listener is then never run.
+     */
+    public static void Start(Context ctx, String Msg, int MSec, CDownTimer.OnFinishListener inOnEndListener)
+    {
         try
         {
-            // If a dialog is already held it is just shown again, and Msg and any duration are
-            // ignored.
+            // A dialog is bound to the screen it was created for, so one held for another screen
+            // is released first. A null ctx names no screen and keeps the held dialog.
+            if (mProgressDialog != null && ctx != null && mProgressDialog.context != ctx)
+            {
+                releaseHeld();
+            }
             if (mProgressDialog == null)
             {
-
-                mProgressDialog = createDialog(ctx);
-                mProgressDialog.setMessage(Msg);
+                mProgressDialog = createDialog(ctx, MSec);
                 // Not cancelable, so Back does not close it; Stop or the end of the countdown
                 // does.
                 mProgressDialog.setCancelable(false);
             }
-            mProgressDialog.show();
-        }
-        catch (WindowManager.BadTokenException e)
-        {
-        }
-    }
-
-    public static void Start(Context ctx, String Msg, int MSec)
-    {
-        try
-        {
-            if (mProgressDialog == null)
-            {
-
-                mProgressDialog = createDialog(ctx, MSec);
-                mProgressDialog.setMessage(Msg);
-                mProgressDialog.setCancelable(false);
-            }
-            mProgressDialog.show();
-        }
-        catch (WindowManager.BadTokenException e)
-        {
-        }
-    }
-
-    public static void Start(Context ctx, String Msg, int MSec, CDownTimer.OnFinishListener inOnEndListener)
-    {
-        try
-        {
-            if (mProgressDialog == null)
-            {
-
-                mProgressDialog = createDialog(ctx, MSec);
-                mProgressDialog.setMessage(Msg);
-                // Only this overload registers an end listener, and only when a new dialog is
-                // created.
-                mProgressDialog.setEndListener(inOnEndListener);
-                mProgressDialog.setCancelable(false);
-            }
+            else
+            {
+                // The held dialog stays on screen and only its countdown begins again.
+                initCount(MSec);
+                CDTimer.start();
+            }
+            mProgressDialog.setMessage(Msg);
+            // Also set when null, so that a listener of an earlier Start does not outlive it.
+            mProgressDialog.setEndListener(inOnEndListener);
             mProgressDialog.show();
         }
         catch (WindowManager.BadTokenException e)
@@ -194,6 +185,24 @@
             // Dropping the listener here means a manual stop never runs the end callback.
             mProgressEndListener = null;
         }
+    }
+
+    /**
+     * Gives up the held dialog and its listener so that another screen can create its own. Must
+     * run before the new dialog is created, because dismiss cancels the shared timer.
+     */
+    private static void releaseHeld()
+    {
+        try
+        {
+            mProgressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The owning screen is already destroyed and its window is gone with it.
+        }
+        mProgressDialog = null;
+        mProgressEndListener = null;
     }
 
     public static void Stop_Ex(Context ctx, Vw_Dialog_Progress ivw_dlgPro, String Msg)
